The family banner's honorary member view displays a member's name and avatar, but a tap on it cannot tell the host who that member is. The view is given the uid and does not expose it, so a screen that wants to open the member's profile has to track the uid separately and can disagree with what is displayed. Let a host register through `setOnHonorClickListener` to receive the uid of the member on screen, and unregister by passing null. Hosts that never register must see no change, including in how touches behave.

`setHonorInfo` receives a name, a uid and a timestamp. In the posted block, the name goes into `nameView`, and the uid is used only as an argument to `URLUtil2.getDefaultAvatarUrl`. The two fields, `nameView` and `avatarView`, are private and hold nothing about identity. Once the block has run, the view therefore displays a member but no longer knows which one. A host can put a plain click listener on the view, but that callback says only that the view was tapped, and the host must supply the uid from its own records.

Those records can be wrong for a moment, because the update is posted to the main thread. A host that stores the new uid when it calls `setHonorInfo` may be ahead of the screen until the posted block runs. The view is the one place that knows when the displayed member really changes, so I want to record the uid in that same block, right after the name and avatar are set. A tap then reports the member whose details were last applied.

I considered a readable uid property, which would be smaller. It would leave every host to combine it with a click listener and to handle the time before any member has been applied. A callback of type `(uid: Long) -> Unit` covers both, and it passes the one value that identifies the member. I keep the shown uid as a nullable `Long` rather than using 0 for "nobody", since nothing here says that 0 is never a real uid.

Touch behaviour needs the most care. Calling `setOnClickListener` with a listener makes an Android view clickable, and a clickable view consumes touches that its parent would otherwise receive. `FamilyInfoView` creates this view and calls `setHonorInfo` without registering anything, so installing a click handler in the constructor could change what happens to taps there. The handler is therefore bound only when both a listener and a uid exist. Without a listener, an update only stores the uid, and a host's own `OnClickListener` survives it. Unregistering clears the handler and also sets `isClickable` to false, because passing null to `setOnClickListener` does not reset that flag.

Either call may come first, so both end in the same binding step. Suppose a host registers a listener and then calls `setHonorInfo("Ann", 10001L, 5L)`. Today there is nothing to register with, and 10001 is gone once the avatar URL is built. With the change, registration alone binds nothing, the applied update binds the pair, and a tap delivers 10001. If `setHonorInfo("Bo", 20002L, 6L)` follows, its block binds again and the next tap delivers 20002. If the order is reversed and the listener arrives after Ann is displayed, it is bound at once with 10001.

Registration also goes through `ThreadUtils2.runOnMainThread`, for the same reason that the view update does: it touches view state, and the fields are then read and written on one thread. I add no `SwordSwitches` test to the new function, because the numbers in the existing tests identify particular methods and I have none to assign. When the posted block returns early on its own test, the uid is not recorded either, so the view keeps the last member that it applied itself.

Tests should pin down both call orders, a second member replacing the first, and a tap before any member, which must not invoke the listener. They should also check that after unregistering the view is not clickable, and that `setHonorInfo` without a registered listener leaves `isClickable` and an existing `OnClickListener` alone. It still has to be checked that neither child in the layout is clickable, since such a child would take the tap first.

@@ -4,6 +4,9 @@
  * views, and setHonorInfo then posts the text and image update to the main thread. setHonorInfo
  * and its posted block each first test a bit in SwordSwitches.switches12 and return early when
  * SwordProxy reports the call as supported.
+ *
+ * A host can register through setOnHonorClickListener to be given the uid of the member on screen
+ * when the view is tapped. Without such a listener the view does not make itself clickable.
  */
 package com.tencent.karaoke.module.view
 
@@ -27,6 +30,11 @@
     private val nameView: TextView
     private val avatarView: CornerAsyncImageView
 
+    // Uid of the member on screen, null until the first update has been applied. This and the
+    // listener are only used on the main thread.
+    private var shownUid: Long? = null
+    private var honorClickListener: ((uid: Long) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.family_banner_honor_view, this)
         nameView = findViewById(R.id.family_honorary_name)
@@ -36,6 +44,35 @@
         avatarView.setAsyncDefaultImage(GlobalRuntime.getResources().getDrawable(R.drawable.family_honorary_default))
         avatarView.setAsyncFailImage(GlobalRuntime.getResources().getDrawable(R.drawable.family_honorary_default))
         setPaddingRelative(DisplayUtil.dipToPx(8), 0, 0, 0)
+    }
+
+    /**
+     * Registers [listener] to receive the uid of the member on screen when this view is tapped.
+     * It takes the place of a listener set with setOnClickListener. Passing null unregisters it
+     * and makes the view non-clickable again.
+     */
+    fun setOnHonorClickListener(listener: ((uid: Long) -> Unit)?) {
+        // Posted to the main thread like the update in setHonorInfo.
+        ThreadUtils2.runOnMainThread {
+            if (listener == null && honorClickListener != null) {
+                setOnClickListener(null)
+                // Clearing the listener alone would leave the view consuming touches.
+                isClickable = false
+            }
+            honorClickListener = listener
+            bindHonorClick()
+        }
+    }
+
+    // Does nothing until there is both a listener and a member, so that hosts which never
+    // register keep their own click handling.
+    private fun bindHonorClick() {
+        val listener = honorClickListener
+        val uid = shownUid
+        if (listener == null || uid == null) {
+            return
+        }
+        setOnClickListener { listener(uid) }
     }
 
     fun setHonorInfo(name: String, uid: Long, timeStamp: Long) {
@@ -56,6 +93,9 @@
             }
             nameView.text = name
             avatarView.setAsyncImage(URLUtil2.getDefaultAvatarUrl(uid, timeStamp))
+            // Recorded here and not on entry, so that a tap reports the member being displayed.
+            shownUid = uid
+            bindHonorClick()
         }
     }
 }
